Mapping a catalogue show is brittle and uneven between its two callers. If any one of the release, start or end dates cannot be read, the whole show fails to map. That can drop a show from a list or stop playback from starting. The show handed to the player also lacks the credits, the blocked flag and the related sections that the screens' version of the same show carries. Both paths should produce the same complete show, and a bad date should leave only that date empty. Download mapping stays as it is.

Two public methods turn a ShowResponse into a ShowUiModel: toShowUiModel for the screens and toPlaybackItem for the player. The class header says both start from one shared builder, and they do. But toShowUiModel then sets three more fields on the built model: relatedSections from the model's own sections, credits from show.getCredits(), and contentBlocked from show.isContentBlocked(). toPlaybackItem builds, sets downloadable and streamUrl through the builder, and returns. So a playback item never carries those three fields. As far as I know the program, StreamMediaSourceFactory is the place that calls toPlaybackItem when it sets up a stream. That means the player receives a model whose contentBlocked is probably left at its default, false, even for a blocked show.

The second weakness is parseDate. Its own comment says it does not catch an unreadable value, unlike the parser in SSMapper. DateTime.parse throws IllegalArgumentException, and the builder calls parseDate three times: for airedDate, startTime and endTime. One malformed field among thirty-five aborts the whole mapping. ShowRepository and ProfileRepository map with ShowMapper::toShowUiModel, probably inside a reactive chain, so the exception most likely surfaces there as an error instead of a show. On the playback path it comes out of the stream setup.

Both problems share one root. The catalogue mapping does not reliably give one complete model, and I want to fix the mapping of a ShowResponse as a whole. The download overload is a separate path with its own rules and does not touch either problem, so I leave it alone.

For the missing fields, the code already shows the shape of the fix. The three fields are assigned directly on the built model rather than through the builder, which probably means the builder has no setters for them. I cannot add any from here. So I pull those three assignments into one private completion step that takes the built model and the response, sets the fields, and returns the model. Both public methods then end in that step. toShowUiModel becomes the shared build plus completion. toPlaybackItem becomes the shared build with the downloadable override and stream URL, plus the same completion.

I considered having toPlaybackItem call toShowUiModel and then adjust downloadable and streamUrl afterwards. That does not fit. streamUrl is only ever set through the builder here, and I have no evidence that the model exposes either field for assignment. Building twice would also parse and map sections twice. The completion step keeps the existing order: everything from the builder first, then the three direct assignments. relatedSections still reads model.getSections(), which is whatever the builder mapped, so it stays null when the show has no sections, exactly as on the screens path today.

The order matters for downloadable. The shared builder sets the show's own flag, toPlaybackItem overrides it with the argument, and only then does completion run. Completion does not touch downloadable or streamUrl, so the argument still wins. The existing comment on toPlaybackItem stays true, and I extend it to say where the other three fields come from.

For the dates, I make parseDate return null for an unreadable value, just as it already does for null or empty text. I catch IllegalArgumentException only, because that is what DateTime.parse throws for text it cannot read. That includes IllegalFieldValueException for a value such as "2021-13-45", since it is a subclass. I do not wrap and rethrow with context. The point is that one bad field should not cost the whole show, and the SSMapper parser already behaves this way for sections, according to the comment here. Leaving the field null is also what the models already handle, because an absent date gives null today. A consumer of airedDate, startTime or endTime therefore already copes with null, and nothing new can reach it.

One detail needs care. The release date feeds two fields. releaseDate keeps the raw text and airedDate holds the parsed value. With the lenient parser, an unreadable release date still keeps its raw text in releaseDate, and only airedDate goes null. I keep that on purpose: the text may still be worth showing even if it cannot be read as a date. Whitespace-only text such as " " passes TextUtils.isEmpty, reaches DateTime.parse and throws today. It will now give null too.

Take a show whose release date is "2021-03-05" and whose start time is "05/03/2021 20:00". Today airedDate parses, then the start time throws IllegalArgumentException out of builder, and neither toShowUiModel nor toPlaybackItem returns anything. After the change, releaseDate is "2021-03-05", airedDate is that date at midnight in the default zone, and startTime is null. Every other field, including endTime if it is readable, is set as before.

Now take a blocked show passed as toPlaybackItem(show, "", false). Today the result has downloadable false and streamUrl "", while credits, contentBlocked and relatedSections are left unset. After the change it has downloadable false, streamUrl "", contentBlocked true, credits from the response, and relatedSections equal to its mapped sections. The same show through toShowUiModel gives the same three fields it gives today.

Callers will notice two things. The catalogue mappers no longer throw for a malformed date; they return a model with that date null. And the playback item now carries credits, the blocked flag and the related sections. Inputs with readable dates map to exactly the same values on the screens path. The download overload, used by DownloadsViewModel and DownloadedSeriesFragment, is untouched, and so is every signature. Several comments become false and need mending: the class header, which should say the completion step is shared too; the comment on the builder, which should say an unreadable date leaves its field null; the javadoc of toPlaybackItem; and the comment in parseDate, which currently says the opposite of the new behaviour.

A test should check that toPlaybackItem and toShowUiModel agree on credits, contentBlocked and relatedSections for the same response. It should check that toPlaybackItem still carries the downloadable argument even when it differs from show.isDownloadable(), and that it carries the stream URL. It should check that a malformed start, end or release date maps to null in its own field while releaseDate keeps the raw text and the other fields are filled. It should also check that empty and null dates still give null, and that well-formed ISO values still parse to the same DateTime as before.

@@ -1,6 +1,7 @@
 /*
  * Builds ShowUiModel objects from two sources. A catalogue ShowResponse goes through one shared
- * builder that both toShowUiModel and toPlaybackItem start from. A stored DownloadShowUiModel
+ * builder and one shared completion step, so toShowUiModel and toPlaybackItem give the same show
+ * apart from what playback sets on top. A stored DownloadShowUiModel
  * carries only the fields a download keeps. Sections inside a show are mapped through
  * SSMapper.mapSections. The class holds no state.
  */
@@ -24,20 +25,16 @@
     }
 
     public static ShowUiModel toShowUiModel(ShowResponse show) {
-        // Credits, the blocked flag and the related sections are set on the built model directly,
-        // after build; relatedSections is filled from the model's own sections, which the builder
-        // mapped.
-        ShowUiModel model = builder(show).build();
-        model.relatedSections = model.getSections();
-        model.credits = show.getCredits();
-        model.contentBlocked = show.isContentBlocked();
-        return model;
+        // The screens get the shared build, completed with the fields that are set after build.
+        return complete(builder(show).build(), show);
     }
 
     private static ShowUiModel.Builder builder(ShowResponse show) {
         // The content uvid fills both uvid and contentId, and the age rating fills both ageRating
         // and certification. The release date is stored as raw text and is also parsed into
-        // airedDate. Duration is narrowed to int. hasTrailer is true only for a non-empty trailer
+        // airedDate. A date that is empty or cannot be read leaves its DateTime field null instead
+        // of failing the whole show; the raw release date text is kept either way.
+        // Duration is narrowed to int. hasTrailer is true only for a non-empty trailer
         // id. Sections stay null when the show has none, whereas mapSections would have given an
         // empty list.
         return ShowUiModel.builder()
@@ -79,13 +76,24 @@
     }
 
     /**
-     * The show to hand to the player for a tile: the mapped show with the given stream address
-     * (empty: the stream is requested by id) and whether it may be downloaded.
+     * The show to hand to the player for a tile: the same show the screens get, with the given
+     * stream address (empty: the stream is requested by id) and whether it may be downloaded.
      */
     public static ShowUiModel toPlaybackItem(ShowResponse show, String streamUrl, boolean downloadable) {
         // downloadable is set again after the shared builder has set the show's own flag, so the
         // argument is the value the playback item carries; streamUrl is set only on this path.
-        ShowUiModel model = builder(show).downloadable(downloadable).streamUrl(streamUrl).build();
+        // Credits, the blocked flag and the related sections come from the same completion step
+        // as for the screens, so the player sees whether the show is blocked.
+        return complete(builder(show).downloadable(downloadable).streamUrl(streamUrl).build(), show);
+    }
+
+    private static ShowUiModel complete(ShowUiModel model, ShowResponse show) {
+        // Credits, the blocked flag and the related sections are set on the built model directly,
+        // after build; relatedSections is filled from the model's own sections, which the builder
+        // mapped. downloadable and streamUrl are not touched here.
+        model.relatedSections = model.getSections();
+        model.credits = show.getCredits();
+        model.contentBlocked = show.isContentBlocked();
         return model;
     }
 
@@ -112,9 +120,16 @@
     }
 
     private static DateTime parseDate(String iso) {
-        // Null or empty text gives null. Unlike the parser in SSMapper, this one does not catch an
-        // unreadable value: DateTime.parse throws IllegalArgumentException through builder to the
-        // caller.
-        return TextUtils.isEmpty(iso) ? null : DateTime.parse(iso);
+        // Null or empty text gives null. Like the parser in SSMapper, this one catches an
+        // unreadable value: the IllegalArgumentException of DateTime.parse gives null, so one
+        // malformed date leaves only its own field unset instead of failing the whole show.
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        try {
+            return DateTime.parse(iso);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
